The divider builder takes a Context but never uses it, and thickness and both side paddings can only be given in raw pixels. Every caller has to convert dp values on its own, or hard-code pixel numbers that look different on each screen density. Dividers and their insets should be settable in dp straight from the builder, using the context it already receives. A very thin line, such as half a dp, must still show on low-density screens instead of rounding away to nothing. Callers that set pixel values today must keep working exactly as before.

The Builder's constructor accepts a Context and throws it away. Its body is empty. The setters thickness, paddingStart and paddingEnd store the int they receive as pixels, and the comment on the thickness field says so. The decoration then uses those numbers directly. getItemOffsets reserves `thickness` pixels, and onDraw computes `left` and `right` from the list padding plus `paddingStart` and `paddingEnd`. That is fine at draw time, but it pushes all unit conversion onto the caller. Divider specs are almost always given in dp, so every call site either repeats the conversion or hard-codes pixels. A one-pixel line and a 16-pixel inset then look different from one device to the next.

The context the builder already receives is enough to do the conversion, because its resources carry the display density. The search history popup passes its context to the Builder, so callers are already wired for this. I want dp variants of the three size setters next to the existing px ones: thicknessDp, paddingStartDp and paddingEndDp. The px setters stay untouched, so everything that passes pixels today gets identical results.

I considered changing the existing setters to take dp. That would silently rescale every current caller and break the rule that what callers pass today keeps working. Overloading thickness(int) with a thickness(float) would also be a trap, because a Kotlin or Java caller passing an int literal would still hit the px version, and the unit would hang on a literal's type. Distinct names make the unit visible at the call site. The color setter needs no counterpart, since color has no unit.

Where the conversion happens matters. The decoration's constructor copies plain ints out of the builder, and getItemOffsets and onDraw run on every layout pass. So the dp value should become pixels once, inside the setter, and the decoration class should not change at all. The stored fields keep meaning pixels. Only the comment on the thickness field needs rewording, because it currently says the builder deals in pixels, and the dp setters make that only half true.

The builder has to keep the context to convert later. I store it in a final field but only read it inside the conversion helper. Today a null context is harmless because the constructor ignores it. If I read the density in the constructor, a caller passing null with px-only setters would start crashing. Reading the density lazily in the helper keeps that path exactly as it is. Only someone who calls a dp setter without a context would fail, and that code does not exist yet. Holding the context in the builder is not a lifetime concern, since the builder is short-lived and the decoration copies only numbers out of it.

Rounding is the subtle part. Plain truncation or Math.round can turn a small positive dp into 0 pixels, and then getItemOffsets reserves nothing and onDraw draws an empty rectangle from `child.getBottom()` to `child.getBottom() + 0`. The line simply vanishes. So the helper rounds to the nearest pixel, but when the result rounds to 0 while the raw product is non-zero, it returns 1 or -1 with the product's sign. Exact 0 dp still gives 0, so a caller can still ask for no inset. Negative paddings are odd but accepted by the px setters, so I keep the sign rather than clamping, and the dp setters stay as permissive as the px ones.

Two worked examples. Take `thicknessDp(0.5f)` on a density of 1.0. The product is 0.5, Math.round gives 1, so the thickness is 1 pixel. With `0.3f` at the same density the product is 0.3 and rounds to 0. The floor then lifts it to 1, and the line stays visible instead of disappearing. Under the present code the closest a caller could write is `thickness(1)` on every device, which is one hairline pixel on a density-3 screen. Now take `paddingStartDp(16)` on a density of 3.0. That gives 48 pixels, so onDraw's `left` becomes the list's left padding plus 48. Today the caller would have to pass 48 itself, and the same 48 would be three times too wide on a density-1 device.

Nothing else in the file has to change. No new import is needed, because the density comes through the Context chain to getResources().getDisplayMetrics().density. The only API used is already under the android.content import plus Math.round from the standard library. getItemOffsets and onDraw keep reading the same int fields, so first-line and last-line visibility behave as before. The default thickness of 1 pixel and the transparent default color are also unchanged.

Order of calls follows the usual builder rule: the last setter wins. `thickness(4)` followed by `thicknessDp(1)` ends with the converted dp value, and the reverse ends with 4. Both forms write the same field, so no hidden precedence is left to document.

A test should pin down a few things. The dp setters multiply by density and round to the nearest pixel, for example 16 dp at density 3.0 giving 48. A positive value below half a pixel yields 1, not 0. Zero dp yields 0. A builder created with a null context and only px setters still produces a working decoration. And the px setters still store their argument unchanged, so the existing popup's divider stays pixel-identical.

@@ -93,15 +93,21 @@
          */
         private int color;
         /**
-         * The thickness is in pixels, and so are both paddings.
+         * The thickness is stored in pixels, and so are both paddings. The px setters take pixels
+         * as given, and the dp setters convert with the screen density of the builder's context.
          */
         private int thickness = 1;
         private int paddingStart;
         private int paddingEnd;
         private boolean firstLineVisible;
         private boolean lastLineVisible = true;
+        /**
+         * Only read by the dp setters, so a builder used with px values alone never touches it.
+         */
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder color(int color) {
@@ -114,13 +120,38 @@
             return this;
         }
 
+        /**
+         * Sets the thickness in dp. Any positive value gives at least one pixel, so a thin line
+         * never rounds away to nothing on a low density screen.
+         */
+        public Builder thicknessDp(float dp) {
+            this.thickness = dpToPx(dp);
+            return this;
+        }
+
         public Builder paddingStart(int px) {
             this.paddingStart = px;
             return this;
         }
 
+        /**
+         * Sets the start padding in dp, converted to pixels with the context's density.
+         */
+        public Builder paddingStartDp(float dp) {
+            this.paddingStart = dpToPx(dp);
+            return this;
+        }
+
         public Builder paddingEnd(int px) {
             this.paddingEnd = px;
+            return this;
+        }
+
+        /**
+         * Sets the end padding in dp, converted to pixels with the context's density.
+         */
+        public Builder paddingEndDp(float dp) {
+            this.paddingEnd = dpToPx(dp);
             return this;
         }
 
@@ -137,5 +168,19 @@
         public RecyclerViewItemDecoration create() {
             return new RecyclerViewItemDecoration(this);
         }
+
+        /**
+         * Converts dp to whole pixels with the density of the context given to the constructor.
+         * Rounds to the nearest pixel, but a non-zero dp never ends up as 0: it keeps its sign
+         * and becomes 1 or -1 instead.
+         */
+        private int dpToPx(float dp) {
+            float px = dp * context.getResources().getDisplayMetrics().density;
+            int rounded = Math.round(px);
+            if (rounded == 0 && px != 0) {
+                return px > 0 ? 1 : -1;
+            }
+            return rounded;
+        }
     }
 }
